Tapping the profile photo on the foodie profile does nothing, even though the photo already has a click listener. The picture can therefore only be seen at its size in the header, which is too small to check whether the right photo was uploaded.

Tapping the photo should show it full screen, and a tap on it or the back button should close it again. If no photo has loaded, a short message should say so instead of enlarging the placeholder. A photo that is open when the device is rotated should come back afterwards.

The starting point is the listener on foodie_profile_img. It is registered with an empty body, so the ImageView is clickable and consumes the tap, but nothing follows. A user who taps the photo to see it properly gets no reaction and no explanation. The intent to do something on tap is already there in the code, and what is missing is the behaviour behind it.

The natural behaviour is a full-screen preview of the same picture. The header load ends in into(foodie_profile_img) and tells nobody how it went. Before a tap can do anything sensible, the fragment has to know whether a real photo arrived or whether the ImageView still holds R.drawable.noimage. That is why the loading code has to change as well as the listener.

I therefore pass a Picasso callback to into. On success it stores imgPath in loadedPhotoPath, and on error it sets loadedPhotoPath to null. The field thus means one precise thing, namely the path of the last photo that loaded. I write com.squareup.picasso.Callback in full at that place, because the short name Callback is probably taken by the Retrofit type that handles the profile reply.

One alternative is to take the drawable out of foodie_profile_img and put it into the preview. That saves a load, but the drawable may be the noimage placeholder, and the ImageView does not say which of the two it holds. Sharing one drawable instance between two views of different sizes is also fragile, because each view sets its own bounds on it. Loading the path again through Picasso avoids both problems.

The second load need not cost a second download. In the preview I request the same path without a memory policy and without resizing, so Picasso can serve the bitmap that the header load has just put into its memory cache. If that bitmap has been evicted in the meantime, Picasso loads it again and noimage stands in until it arrives. In the usual case the preview shows exactly the picture that the header shows.

For the window itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the path, and a layout file would hold only one view. FIT_CENTER keeps the proportions of the photo and shows all of it. The back button closes a Dialog by default, and a click listener on the image covers the tap.

Take the case where the profile reply has not arrived yet, so loadedPhotoPath is null. Under the present lines a tap runs the empty listener and nothing is visible. Under the new lines showPhotoPreview finds null, shows the toast "Profile photo is not available" and returns. The same happens when Picasso calls onError, for instance because the user never uploaded a photo and the path leads nowhere.

Now take the case where the header photo has loaded, so loadedPhotoPath equals imgPath. Today a tap still does nothing. With the change the first tap opens the dialog with that photo. If a second tap on the header is delivered before the dialog covers it, photoDialog?.isShowing is true and the method returns, so two previews never lie on top of each other. One tap on the enlarged photo then leads back to the profile.

A dialog that belongs to an activity must not outlive it, otherwise Android reports a leaked window. I keep the dialog in photoDialog and dismiss it in onDestroyView. The same method clears loadedPhotoPath, because a recreated header starts without a photo and should not offer one. It also cancels the header request, since Picasso holds the callback strongly and the callback in turn refers to the fragment.

Dismissing the dialog there means that a rotation would silently close the preview, although turning the device is exactly what someone does with a landscape photo. So onSaveInstanceState records whether the preview is open, and onViewCreated reads that value into reopenPhotoPreview. It cannot open the dialog right there, because loadedPhotoPath is still null at that moment. The success callback opens it once the photo is back and clears the flag first.

Two details of that path matter. The saved value is also true while reopenPhotoPreview is still set, so a second rotation before the photo has loaded does not lose the preview. The callback also checks that view is not null before it opens anything, because a late profile reply can start a load after the view is gone, and requireActivity could then throw. If the photo fails after a rotation, onError drops the flag and the user simply sees the profile.

One limit remains. If the profile request itself fails after a rotation, no photo load starts and the flag stays set until a later load succeeds or fails, and on success the preview opens. Clearing the flag in every failure branch would spread this feature into the request handling, and the effect is only a photo that opens late and closes with one tap. I accept that for now.

Existing callers are not affected. RioMenuActivity refers to this fragment by FoodieProfileFragment::class.java, and neither the class name nor its constructor changes. The new members are private, apart from the two lifecycle overrides, which call their super methods first. The header photo is still loaded from imgPath with the same placeholder into the same ImageView, so the profile looks as before until someone taps it.

A test should pin down the three states of the tap. With no loaded photo it expects the toast and no dialog, after a successful load it expects one showing dialog even after two calls, and after a failed load it expects the toast again. A recreation test should open the preview, recreate the activity, let the photo load and expect the preview to be showing. Recreating with the preview closed must leave it closed, and destroying the view must leave no dialog behind.

@@ -6,10 +6,12 @@
  * cynenexId, foodieId) and fills the text views and photo from it. Logout asks for confirmation,
  * posts the login history id, a timestamp and the user id, and on a "Success" reply clears stored
  * ids and returns to RioHomeActivity. Both requests show a NotiUtils progress dialog that every
- * callback branch stops.
+ * callback branch stops. Tapping the photo opens it in a full-screen preview, which is reopened
+ * after the view has been recreated, for example by a rotation.
  */
 package com.cynenex.app.foodie
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,25 @@
     var foodie_location_text: TextView? = null
     var foodie_about_me_text: TextView? = null
     var rio_menu_current_followers_text: TextView? = null
+
+    /**
+     * Path of the last photo that the header has loaded. It is null until Picasso reports a
+     * finished load, so the preview is never opened for the placeholder.
+     */
+    private var loadedPhotoPath: String? = null
+
+    /** The full-screen photo preview, kept so that it can be closed together with the view. */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True when the preview was open before the view was recreated. The photo has to be loaded
+     * again first, so the load callback opens the preview and clears this flag.
+     */
+    private var reopenPhotoPreview = false
+
+    private companion object {
+        const val PHOTO_PREVIEW_OPEN = "photoPreviewOpen"
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -170,8 +191,11 @@
         }
 
         foodie_profile_img?.setOnClickListener {
-
-        }
+            showPhotoPreview()
+        }
+
+        // The photo is not loaded yet at this point, so only the wish to reopen is noted here.
+        reopenPhotoPreview = savedInstanceState?.getBoolean(PHOTO_PREVIEW_OPEN, false) ?: false
     }
 
     /**
@@ -282,6 +306,64 @@
         getFoodieProfileData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits for its photo counts as open, so a second rotation keeps it.
+        outState.putBoolean(
+            PHOTO_PREVIEW_OPEN,
+            photoDialog?.isShowing == true || reopenPhotoPreview
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the activity it was opened from.
+        photoDialog?.dismiss()
+        photoDialog = null
+        loadedPhotoPath = null
+        // Picasso holds the load callback, and with it this fragment, until the request ends.
+        foodie_profile_img?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    /**
+     * Shows the loaded profile photo full screen. A tap on the photo or the back button closes it.
+     */
+    private fun showPhotoPreview() {
+        val photoPath = loadedPhotoPath
+        if (photoPath == null) {
+            Toast.makeText(
+                requireActivity(),
+                "Profile photo is not available",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+        // A quick second tap must not open another preview on top of the first.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(
+            requireActivity(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val previewImg = ImageView(requireActivity())
+        previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImg.contentDescription = "Profile photo"
+        previewImg.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(previewImg)
+        photoDialog = dialog
+        dialog.show()
+
+        // The memory cache is allowed here, so the photo just loaded for the header can be reused.
+        Picasso.get().load(photoPath)
+            .placeholder(R.drawable.noimage)
+            .into(previewImg)
+    }
+
     private fun getFoodieProfileData() {
         NotiUtils.showProgress(requireActivity(), "Fetching Foodie Profile... Please Wait")
         val getProfileRequestModel = JsonObject()
@@ -331,7 +413,22 @@
                     )
                         .placeholder(R.drawable.noimage)
                         .placeholder(R.drawable.noimage)
-                        .into(foodie_profile_img)
+                        .into(foodie_profile_img, object : com.squareup.picasso.Callback {
+                            override fun onSuccess() {
+                                loadedPhotoPath = imgPath
+                                // The view may be gone when a late reply started this load.
+                                if (reopenPhotoPreview && view != null) {
+                                    reopenPhotoPreview = false
+                                    showPhotoPreview()
+                                }
+                            }
+
+                            // The header keeps the placeholder, so there is nothing to enlarge.
+                            override fun onError(e: Exception) {
+                                loadedPhotoPath = null
+                                reopenPhotoPreview = false
+                            }
+                        })
                 } else {
                     // Any non-2xx reply is reported as "No Record Found".
                     NotiUtils.stopProgress()
